The generic service can only fetch whole result lists. Any screen that shows entities a page at a time has to load every matching row and slice it in memory. It also has to run the count statement separately and work out the page arithmetic by hand. That is wasteful for large tables and easy to get wrong.

The service should be able to return one page of a list statement, with the total row count and the number of pages, without the mapper statements needing their own paging clauses. Bad page numbers or sizes should be rejected clearly, not silently clamped.

Every statement method here builds a statement id from the class's canonical name, a dot and the supplied key, and then hands the argument to one SqlSession call. `selectByExample` calls `selectList(id, t)`, so it always materialises every row the statement yields. `countByExample` runs a separate statement and unboxes its result to an int. Nothing ties the two together. A caller that wants page 3 of 10 rows has to fetch everything, take a sublist, and compute the page count itself.

MyBatis already has the right tool. `SqlSession.selectList(String, Object, RowBounds)` lets the session skip an offset and stop after a limit, with no change to the mapped SQL. So paging belongs in this generic service and not in each mapper. It also keeps the existing key convention: the caller passes the same list key it passes today. I considered a paging clause in each XML statement, passing offset and limit through the parameter object. That would break the "any entity through one generic service" idea, because every entity's `T` would have to carry paging fields. RowBounds needs nothing from the entity.

I plan two additions. The first is an overload of `selectByExample` that takes an offset and a limit and passes `new RowBounds(offset, limit)`. A negative offset or a non-positive limit is a caller error, so it throws IllegalArgumentException with the bad value in the message. It does not clamp, because clamping would hide paging bugs. The second is `selectPageByExample`. It takes the list key, the count key, a 1-based page number and a page size. It calls the existing `countByExample` for the total and the new overload for the rows. It returns a small nested static `Page` holding the total, the page count and an unmodifiable row list. The class is nested because I am not touching other files, and callers need one object that carries both numbers and rows. Both are ordinary public methods without `@Override`, since the interface is not part of this change. Code that already uses `IBaseService` keeps compiling and behaving exactly as before. The old two-argument `selectList` path is left alone.

Overflow needs care. The offset is `(pageNumber - 1) * pageSize`, and with a large page number that product can overflow an int. I compute it as a long. If that offset is at or past the total, the page is beyond the data, and I return an empty page without running the list statement at all. That saves a round trip. Otherwise the offset is below the total, which is an int, so casting it back to int is safe. The page count also uses long arithmetic, `(total + pageSize - 1) / pageSize`, so a total near Integer.MAX_VALUE cannot wrap. A total of zero gives a page count of zero.

Here is an example with total 23 and page size 10. Today the caller gets all 23 rows from `selectByExample` and has to slice them. With the new method, page 3 gives offset 20 and RowBounds(20, 10). The session returns up to 3 rows, and the page reports total 23 and page count 3. Page 4 gives offset 30, which is at least 23, so the result is an empty row list with total 23 and page count 3, and no select runs. Page 0 throws IllegalArgumentException with the message "pageNumber must be at least 1: 0".

Some edge cases stay as they are. `countByExample` still fails on a null result when it unboxes, as its comment says, and the page method inherits that. That is the right behaviour for a count statement that is broken. The count and the list run as two statements, so rows inserted in between can make the page slightly inconsistent with the total. That is the usual trade-off with RowBounds, and the header comment should mention that the page method runs two statements. RowBounds skips rows on the client side for drivers without native offset support. For very deep pages that is still cheaper than today's full load, but it is not free.

Beyond the two methods and the nested class, the imports need `RowBounds` and `Collections`. The file header also needs a sentence about the paged variants, because it currently describes the service only as passing the argument to the matching SqlSession call.

A test should check four things. The offset and limit reach the session as a RowBounds with the exact values. A page past the end returns an empty list and never calls `selectList`. The page count comes out right for totals of 0, exactly one full page, and one row over a full page. Negative arguments, or a zero limit, page number or page size, throw before any statement runs.

@@ -2,16 +2,20 @@
  * Runs MyBatis statements for any entity through one generic service. Each method builds a
  * statement id from the given class's canonical name, a dot and the supplied key, then passes the
  * argument to the matching SqlSession call. For example, class com.a.Foo with key "countByExample"
- * runs statement "com.a.Foo.countByExample".
+ * runs statement "com.a.Foo.countByExample". The paged list variants pass a RowBounds with the
+ * same statement id, so the mapped SQL needs no paging clause; selectPageByExample runs the count
+ * statement first and then the list statement for the requested page.
  */
 package com.telmedor.ws.service.impl;
 
 import com.telmedor.ws.service.IBaseService;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.mybatis.spring.support.SqlSessionDaoSupport;
 import org.springframework.stereotype.Service;
@@ -53,6 +57,31 @@
         return   getSqlSession().selectList(ObjectClass.getCanonicalName() + "."+selectxxKey, t);
     }
 
+    public List<T> selectByExample(T t,Class ObjectClass,String selectxxKey,int offset,int limit){
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return   getSqlSession().selectList(ObjectClass.getCanonicalName() + "."+selectxxKey, t, new RowBounds(offset, limit));
+    }
+
+    public Page<T> selectPageByExample(T t,Class ObjectClass,String selectxxKey,String countKey,int pageNumber,int pageSize){
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int total = countByExample(t, ObjectClass, countKey);
+        long offset = (long) (pageNumber - 1) * pageSize;
+        if (offset >= total) {
+            return new Page<T>(total, pageSize, Collections.<T>emptyList());
+        }
+        return new Page<T>(total, pageSize, selectByExample(t, ObjectClass, selectxxKey, (int) offset, pageSize));
+    }
+
     @Override
     public T selectByPrimaryKey(Object id,Class ObjectClass,String selectPrimaryKey){
         // The cast to T is unchecked, so a mismatched result type fails only where the caller uses
@@ -70,4 +99,22 @@
         return  getSqlSession().update(ObjectClass.getCanonicalName() + "."+updateByPrimaryKey, record);
     }
 
+    public static class Page<E> {
+        private final int total;
+        private final int pageCount;
+        private final List<E> rows;
+
+        public Page(int total, int pageSize, List<E> rows) {
+            this.total = total;
+            this.pageCount = total <= 0 ? 0 : (int) (((long) total + pageSize - 1) / pageSize);
+            this.rows = Collections.unmodifiableList(rows);
+        }
+
+        public int getTotal() { return total; }
+
+        public int getPageCount() { return pageCount; }
+
+        public List<E> getRows() { return rows; }
+    }
+
 }
